The meter test helper only supports tasks in which every meter has the same type and only one port has something listening behind it. COM2 always gets a loopback port, but no test can learn which one, so no second stand-in can be started there. A third entry in a meter row is silently dropped, so the meter is stored with the task's type. Tests need to build one polling task across both ports with meters of different types, for example a ZMD on COM1 and an LZQJ on COM2. Existing two-element calls must keep working unchanged.

At present `device()` sets two system properties, `standin.comm.COM1` and `standin.comm.COM2`. Each holds `127.0.0.1:` followed by a free port. Only the COM1 port is handed back, either as the return value of `device()` or later through `com1()`. That method reads the property, splits on the colon and parses the second part. Nothing offers the same for COM2, so its port is lost. The comment on `device()` says nothing listens behind COM2, and the tests use that on purpose: the meter `11112222` on port 2 is the one that never answers.

`pollingTask(int type, String[][] meters)` writes one `t_meter` per row. Each field array is the serial, "0", `String.valueOf(type)`, the port, "9600", "1" and "0". It also writes a `METER_SN` task parameter and then one task. Because the type comes from the single `int` argument, every meter in the task shares it. A caller who writes a row such as {"33334444", "2", "3"} gets no error. The third element is ignored and the meter is stored with the task's type.

A task that polls different meter types on its two ports cannot be tested today. That is exactly the case where a driver might leave the port or a shared table in a state that upsets the next driver. It needs both halves. Tests must be able to start a second stand-in on COM2, and they must be able to give each meter its own type.

For the port, I keep `com1()` and add `com2()` beside it. Both delegate to a package-private `com(int n)` that holds the parsing the COM1 method does now. The parsing is the same `split(":")[1]` and `Integer.parseInt`, so `com1()` returns exactly what it returns today. Tests can then write `new ZmdMeter(file, Meters.com2())` in the same way they already write `Meters.com1()`. I considered having `device()` return both ports as an array. That would break every caller that passes its result straight into a stand-in constructor, so I don't.

For the type, I let a row carry an optional third element. The `int type` argument stays the default for rows with two elements. All current calls pass two-element rows, so they store the same field arrays as before. I could add a parallel `int[]` of types, but that splits a meter's description across two arguments, and the rows already read as {serial, port}. I also reject rows with fewer than two or more than three elements with an `IllegalArgumentException`. Without that, a mistyped row would fail at `meters[i][1]` with an index error, or would again drop elements silently. The third element goes through `Integer.parseInt` before it is stored, so a non-numeric type fails in the helper rather than somewhere in the task engine.

The `device()` comment becomes false once COM2 can host a stand-in, so I reword it. COM2 still gets another free port with nothing behind it, until a stand-in is started on the port from `com2()`. Behaviour for tests that start nothing there is unchanged, so the unreachable meter on port 2 still times out as before. The `pollingTask` comment also gains the three-element form.

Two examples. `pollingTask(4, {{"11112222","2"},{"44445555","1"}})` stores type "4" for both meters, before and after. `pollingTask(4, {{"33334444","2","3"},{"44445555","1"}})` stores "4" for both today. Afterwards it stores "3" for the first meter and "4" for the second. A row {"1"} fails today with an index error and afterwards with the row-shape message. After `device()`, `com2()` returns the port that the second `Flash.freePort()` call produced.

A test built on this would start a ZMD stand-in on `com1()` and an LZQJ stand-in on `com2()`. It would run a task built with per-row types, then call `assertRegistersAndProfile` for both serials. Both data files should then be stored as their own drivers store them.

@@ -22,7 +22,10 @@
 /** Test helper: a fresh device behind the licence, meters and a polling task in its tables. */
 public class Meters {
 
-	/** a fresh device; COM1 goes to the returned free loopback port, nothing listens behind COM2 */
+	/**
+	 * a fresh device; COM1 goes to the returned free loopback port, COM2 to another free one behind
+	 * which nothing listens until a stand-in is started on {@link #com2()}
+	 */
 	public static int device() throws Exception {
 		Flash.fresh();
 		new EnergoProTC65();
@@ -60,14 +63,30 @@
 
 	/** the loopback port of COM1 */
 	public static int com1() {
-		return Integer.parseInt(System.getProperty("standin.comm.COM1").split(":")[1]);
+		return com(1);
 	}
 
-	/** a type-1 task polling the listed meters {serial, COM port} of the given type */
+	/** the loopback port of COM2, for a second stand-in beside the one on COM1 */
+	public static int com2() {
+		return com(2);
+	}
+
+	/** the loopback port of the given COM port of the device */
+	static int com(int n) {
+		return Integer.parseInt(System.getProperty("standin.comm.COM" + n).split(":")[1]);
+	}
+
+	/**
+	 * a type-1 task polling the listed meters {serial, COM port} of the given type; a meter listed as
+	 * {serial, COM port, type} is of its own type instead, so one task can poll meters of several types
+	 */
 	public static t_task pollingTask(int type, String[][] meters) throws Exception {
 		for (int i = 0; i < meters.length; i++) {
+			if (meters[i].length < 2 || meters[i].length > 3)
+				throw new IllegalArgumentException("a meter is {serial, COM port} or {serial, COM port, type}");
+			String meterType = String.valueOf(meters[i].length == 3 ? Integer.parseInt(meters[i][2]) : type);
 			t_meter m = new t_meter();
-			m.SetFields(new String[] { meters[i][0], "0", String.valueOf(type), meters[i][1], "9600", "1", "0" });
+			m.SetFields(new String[] { meters[i][0], "0", meterType, meters[i][1], "9600", "1", "0" });
 			add("t_meters", m);
 			t_taskParam p = new t_taskParam();
 			p.SetFields(new String[] { "1", "METER_SN", meters[i][0] });
